waitUntil never lets the main looper's paused clock move forward, so anything the app posts with a delay never runs. A test waiting on such work just times out after ten seconds. Waiting should let delayed work come due, as it would on a device.

waitUntil polls its condition every 10 ms for up to 10 seconds of wall time, sleeping and then calling idle() between checks. idle() is shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode, which this support class appears to rely on, that only runs tasks whose scheduled time has already been reached on the looper's own clock. That clock does not follow real time. Thread.sleep(10) moves System.currentTimeMillis forward, but the looper's uptime stays where it was. Anything posted with a delay therefore stays queued for the whole wait.

Take a handler that posts a toast with postDelayed(r, 500). Under the present loop the condition checking toast() never becomes true. After 10 seconds the test fails with "timed out; last toast" and whatever toast came before. Under the new loop, each poll moves the looper clock 10 ms and runs what is due. After about 50 polls the 500 ms task runs and the wait ends. Replies that network threads post with no delay still run on the first poll after they arrive, as they do today.

I considered making idle() itself advance time. That would also change click(), startMain(), open(), row() and the teardown, where tests rely on nothing moving forward on its own. It would change behaviour for every caller rather than only for waiting. Instead I advance the clock only inside the loop, using ShadowLooper.idleFor with a Duration of the same 10 ms the thread sleeps. That keeps simulated time roughly in step with real time, and it also bounds the simulated advance by the same 10-second budget. The first idle() before the loop stays, so a condition that is already true after pending immediate work still returns without moving the clock at all. The change needs an import of java.time.Duration, and the method comment has to say that the clock now advances.

A test should pin down that a condition satisfied only by a delayed main-looper post is reached well inside the timeout. It should also confirm that the existing toast waits, such as the login system-error toast, still pass unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -120,9 +121,11 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls the condition every 10 ms for up to 10 seconds, running the main looper between
-        // checks so replies posted from network threads are delivered; on timeout the failure
-        // message shows the latest toast.
+        // Polls the condition every 10 ms for up to 10 seconds. Between checks the main looper's
+        // clock moves on by the same 10 ms and the work due by then runs, so replies posted from
+        // network threads are delivered and work the app posts with a delay comes due as it would
+        // on a device; idle() alone leaves the paused clock where it is, and delayed work would
+        // never run. On timeout the failure message shows the latest toast.
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
@@ -130,7 +133,7 @@
                 fail("timed out; last toast " + toast());
             }
             Thread.sleep(10);
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
